Converting JSON text to a map does more work than the document calls for. Every nested object is sent back through Gson although it is already parsed, so deeply nested input pays again at each level. Each fractional or very large number is converted several times over, and the target type is rebuilt on every call. Make jsonToMap cheaper for nested and number-heavy input. Callers should get the same maps as today: the same Integer or Double for a number, null values still left out, and lists with the same contents.

The cost in jsonToMap sits mostly in the deserializer behind it. When a value is a JSON object, the loop calls context.deserialize with HashMap.class, and the comment there says this comes back into deserialize. So one object inside another means a full trip out to Gson and back: it finds the adapter for the type again, wraps the element in a reader, and produces a JsonElement to hand to the same method. Depending on the Gson version, that last step probably copies the whole subtree, in which case an object at depth five is copied once for each level above it.

None of that is needed, because the value in hand is already a parsed JsonObject and the code that turns one into a map is the method we are in. I want the loop in a private method that takes a JsonObject and the context and calls itself for nested objects. The deserialize method then only unwraps the outer element with getAsJsonObject, which still throws for non-object input just as it does now. For {"a":{"b":{"c":2.5}}} the present lines enter Gson again for the value of a and again for the value of b; with the recursion kept local, both are plain method calls, and the result is the same three nested HashMaps with a Double at the bottom.

It is tempting to treat arrays the same way, and I am leaving them alone on purpose. They go to Gson as a raw ArrayList, so its own rules for untyped elements apply: numbers in a list come out as Double, and objects in a list become Gson's own map type. Running list elements through this class's number handling would turn [1] from a list holding 1.0 into a list holding the Integer 1, which a caller casting to Double would notice. A comment at that branch should say so, since the asymmetry otherwise looks like an oversight.

The second cost is in handleNumber. Gson keeps a parsed number as text, so each doubleValue or intValue call parses again. For 2.5, the condition calls doubleValue and then intValue, and the else branch calls doubleValue once more. The intValue call is the expensive one: it tries the text as an int, then as a long, and only then as a BigDecimal, and both failed attempts create and catch an exception. A document full of fractional readings pays that for every one of them.

Reading the double once and comparing it with its own cast to int settles most of this. For 2.5 the cast gives 2, the two differ, and the Double is stored without intValue being called. For 3000000000 the cast saturates at 2147483647, which also differs, so it stays a Double as it does today.

I considered letting the cast decide everything, but it is not quite equivalent. The text 2.99999999999999999999 rounds to the double 3.0, while its intValue truncates the exact decimal to 2. The present comparison finds them unequal and stores the Double 3.0; a cast alone would store the Integer 3. So when the cast matches, I still compare with intValue, called once. The early exit cannot divert a number that passes the present test, because a double equal to some int always equals its own cast. Plain integers such as 3 still take both conversions, and 3.0 keeps its slow intValue, so the gain here is for fractions and out-of-range values.

The last piece is small. jsonToMap creates an anonymous TypeToken on each call just to describe HashMap<String, Object>, which resolves the same generic type by reflection every time. The type never varies and is immutable, so a static constant serves all calls, and the catch that prints the trace and returns null stays around the parsing itself.

Tests should pin results rather than speed: nested objects several levels deep are HashMap instances, a null inside a nested object drops its key, and a non-object document still gives null. For numbers I would check 3, 3.0, 2.5, -0.0, 3000000000 and 2.99999999999999999999, each with its runtime class. One case with [1] and an object inside an array should fix the list behaviour.

@@ -24,12 +24,13 @@
 
 public class ObjUtils {
 
+    // The anonymous TypeToken subclass keeps the HashMap<String, Object> type arguments,
+    // which a plain class literal would lose to erasure.
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+
     public static HashMap<String, Object> jsonToMap(String jsonString) {
         try {
-            // The anonymous TypeToken subclass keeps the HashMap<String, Object> type arguments,
-            // which a plain class literal would lose to erasure.
-            Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-            return GSON.fromJson(jsonString, type);
+            return GSON.fromJson(jsonString, MAP_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,15 +55,22 @@
      */
     private static class HashMapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
         /**
-         * A non-object input makes getAsJsonObject throw. JSON null values match none of the three
-         * branches, so their keys are left out of the result.
+         * Gson calls this for the outermost object; toMap walks the objects nested in it. A
+         * non-object input makes getAsJsonObject throw.
          */
         @Override
         public HashMap<String, Object> deserialize(JsonElement json,
                                                    Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            return toMap(json.getAsJsonObject(), context);
+        }
+
+        /**
+         * JSON null values match none of the three branches, so their keys are left out of the
+         * result.
+         */
+        private HashMap<String, Object> toMap(JsonObject jsonObject, JsonDeserializationContext context) {
             HashMap<String, Object> resultMap = new HashMap<>();
-            JsonObject jsonObject = json.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 
             for (Map.Entry<String, JsonElement> entry : entrySet) {
@@ -70,10 +78,12 @@
                 JsonElement value = entry.getValue();
 
                 if (value.isJsonObject()) {
-                    // HashMap.class matches the raw type this adapter is registered for, so nested
-                    // objects recurse through deserialize.
-                    resultMap.put(key, context.deserialize(value, HashMap.class));
+                    // The subtree is already parsed, so it is walked directly. Handing it back to
+                    // Gson would repeat the adapter lookup and the tree read at every level.
+                    resultMap.put(key, toMap(value.getAsJsonObject(), context));
                 } else if (value.isJsonArray()) {
+                    // Lists stay with Gson's own adapters: their numbers are all Double, and their
+                    // objects are Gson's map type, unlike the values handled here.
                     resultMap.put(key, context.deserialize(value, ArrayList.class));
                 } else if (value.isJsonPrimitive()) {
                     handlePrimitive(value, resultMap, key);
@@ -95,13 +105,21 @@
 
         private void handleNumber(JsonPrimitive jsonPrimitive, HashMap<String, Object> resultMap, String key) {
             Number number = jsonPrimitive.getAsNumber();
+            double doubleValue = number.doubleValue();
             // Whole values become Integer: 3.0 gives 3, and 2.5 stays 2.5. A whole number outside
-            // the int range, such as 3000000000, has an intValue unequal to its doubleValue, so it
-            // stays a Double.
-            if (number instanceof Integer || number.doubleValue() == number.intValue()) {
-                resultMap.put(key, number.intValue());
+            // the int range, such as 3000000000, stays a Double. The cast settles both kinds of
+            // Double without intValue, which is slow for text that is not a plain integer.
+            if (doubleValue != (int) doubleValue) {
+                resultMap.put(key, doubleValue);
+                return;
+            }
+            // 2.99999999999999999999 rounds to the double 3.0 but has an intValue of 2, so the
+            // comparison with intValue still decides here.
+            int intValue = number.intValue();
+            if (doubleValue == intValue) {
+                resultMap.put(key, intValue);
             } else {
-                resultMap.put(key, number.doubleValue());
+                resultMap.put(key, doubleValue);
             }
         }
     }
